The steps for starting a replication send, tracking it while it is in flight and forgetting it when it ends are spelled out separately for replica-set changes and for ordinary sends. Two factory classes that only call a constructor and a twice-written send-error message add to the repetition. Anyone changing the order of these steps must keep the copies aligned by hand. We want each of these things stated once, with sends, crediting, callback order and warning texts unchanged. One visible difference is fine: finest-level logging of a backup send may show the caller's own callback, as ordinary sends already do.

The sequence that matters here is short but delicate. A send needs a tracker, the tracker needs a callback, and the callback needs the tracker so that it can take it out of activeTrackers. Both changeReplicaSet and replicateToAll solve that circle in the same way: an AtomicReference, an anonymous Callback that reads it, then newInstance, ref.set, activeTrackers.add and tracker.run. That is one protocol written out twice.

The order inside it is not free. The reference has to be set before run, because the async tracker calls back from within run, and a callback that found an empty reference would call remove with null and leave the tracker registered. The tracker also has to be in activeTrackers before run, for the same reason: a removal that came first would be followed by an add that nothing undoes. Neither copy is wrong today, but the constraint is explained in only one of them, so a later change to the other could easily break it.

The two copies differ in just three respects. The recipients are toSendToNow in one and replicaSet in the other. The replica-set version also credits older trackers with what the backup send settled, before it removes its own tracker. And only the replicateToAll version overrides toString, so that logs show the caller's callback rather than the wrapper. The first two are inputs; the third looks like an omission.

So I make a private method, startTracker, that takes the message, the description, the recipients, the earlier trackers to credit and the callback. replicateToAll passes replicaSet and an empty set of earlier trackers; changeReplicaSet passes toSendToNow and activeTrackersCopy. With an empty set the crediting loops do nothing, and what remains is precisely the remove-then-callback sequence that ordinary sends have now.

I consider having changeReplicaSet call replicateToAll with a callback that does the crediting, and I reject it. replicateToAll is public and always targets replicaSet, while the backup must go only to toSendToNow. It would also bring a new risk: several resilience processors have their own Replicator extending AbstractReplicator, and some of them override initReplicants and replicate. Routing the backup through an overridable method could let a subclass intercept a send it does not intercept today. A private method cannot be hooked that way.

I also consider a named wrapper class in place of the anonymous one. It would be a little more formal without saying anything more, and I would have to check how Callback is declared before choosing between extending and implementing it. The anonymous form already works in both places, so one anonymous wrapper inside startTracker is enough, and the AtomicReference stays with the single comment that explains it.

One asymmetry needs to survive. On success the present wrapper calls only autoDoneReplicants on the older trackers; on failure it calls autoDoneReplicants and then autoFailedReplicants. It is tempting to fold both into one crediting step that always passes both collections, but then a backup that reports success while some replicants have failed would start marking failures on older trackers. That may or may not be desirable, but it is a behavioural decision and does not belong in this tidy-up. I keep the two loops distinct.

Take a concrete case. An ordinary send is still tracked as T1 when the replica set changes, and the backup goes to a single new node B. When B acknowledges and the sync tracker reports success, the present wrapper calls T1.autoDoneReplicants with a collection holding B, removes the backup tracker from activeTrackers, then calls callback.onSuccess. Under startTracker the earlier trackers are the same copy holding T1, so the calls are the same three in the same order. T1 never credits itself and the backup tracker is never in the copy, because the copy is taken before the backup tracker is registered.

The empty case deserves a look too. If toSendToNow is empty, the existing comment says that a sync tracker finishes at once, which means the callback fires inside run just as it does for async. Since startTracker sets the reference and registers the tracker before calling run, that immediate completion still finds the tracker and removes it. The comment about toSendToNow stays in changeReplicaSet, where the choice of recipients is made.

The factories are the next piece of ceremony. AsyncReplicationTrackerFactory and SyncReplicationTrackerFactory each hold one method that forwards its four arguments to a constructor with the same parameter order. The file already relies on Java 8, since its anonymous classes capture callback without a final modifier, so constructor references do the same job: SyncReplicationTracker::new for SYNC and AsyncReplicationTracker::new for ASYNC. The ReplicationTrackerFactory interface stays as the type of the field. The default branch still throws IllegalStateException with the same message.

Replacing the interface with a mode check at each send would be another way, but it would move a decision that is made once in the constructor into the sending path. Keeping the field and assigning it a constructor reference leaves the choice where it is and drops only the forwarding classes. The trackers are inner classes, so the reference captures the enclosing replicator, which the factories did implicitly too.

The last repetition is the warning for a CommsException, built word for word in both trackers. For a description of "batch", a node address of n1 and a replicant n2, both now log "Error sending batch: master=n1; replica=n2" with the exception attached. I move only the text into describeSendError and leave the LOG.log calls in the catch blocks. That way the message is the same string, and the logger still attributes the record to the tracker that had the problem, which a shared logging method would change. The sync tracker still calls failedReplicant afterwards and the async one still does not.

The one effect somebody could observe is the toString override now covering backup sends as well. At FINEST, the tracker's log line for a backup currently prints the default object string of the anonymous wrapper; it will print whatever the caller's callback returns. That is more useful, it matches ordinary sends, and it affects nothing but that log text. Public and protected signatures, including replicateToAll and both changeReplicaSet overloads, stay as they are, so the subclasses should need no attention.

For tests I would pin the ordering rather than the structure. An async replicator should call back exactly once per send. A sync replicator with one outstanding send should, after a replica-set change whose backup is acknowledged, see the older send credited before the backup's own callback runs. A failing sendMessage should still let the async loop reach the other replicants and report success. Whether existing tests already cover any of this still has to be checked.

@@ -67,8 +67,8 @@
         this.node = node;
         
         switch(mode) {
-        case SYNC: this.trackerFactory = new SyncReplicationTrackerFactory(); break;
-        case ASYNC: this.trackerFactory = new AsyncReplicationTrackerFactory(); break;
+        case SYNC: this.trackerFactory = SyncReplicationTracker::new; break;
+        case ASYNC: this.trackerFactory = AsyncReplicationTracker::new; break;
         default: 
             throw new IllegalStateException("Unhandled replication mode: "+mode);
         }
@@ -145,57 +145,51 @@
             tracker.resetReplicants(replicaSet);
         }
 
+        // The backup goes to toSendToNow, not the whole replicaSet; a sync tracker expects as many
+        // acks as toSendToNow holds, so an empty set finishes at once.
+        startTracker(msg, description, toSendToNow, activeTrackersCopy, callback);
+
+        // Reports the new set to the MONITOR destination as soon as the backup send has started,
+        // without waiting for its acks.
+        node.getCommunications().sendControlMessage(Dmn1MessageFactory.INSTANCE.newBackupsChangedStatusMessage(node.getAddress(), replicaSet), NodeCommunications.ControlDestination.MONITOR);
+    }
+
+    /**
+     * Sends to replicaSet as it stands now; the tracker keeps that collection until a later
+     * changeReplicaSet resets it. This method does not assert the replication thread itself.
+     */
+    public void replicateToAll(Message msg, String description, Callback callback){
+        startTracker(msg, description, replicaSet, Collections.emptySet(), callback);
+    }
+
+    /**
+     * Registers a tracker in activeTrackers and runs it. When it completes, the earlier trackers
+     * are credited with what it settled, it is removed from activeTrackers, and only then is the
+     * callback told.
+     */
+    private void startTracker(Message msg, String description, Collection<NodeId> recipients,
+            Collection<ReplicationTracker> earlierTrackers, Callback callback) {
         // Lets the wrapper, built before the tracker exists, reach it; it is set before run
         // because the async tracker calls back inside run.
         AtomicReference<ReplicationTracker> ref = new AtomicReference<ReplicationTracker>();
-        Callback wrapper = new Callback() {
+        Callback wrapper = new Callback(){
             public void onSuccess() {
-                for (ReplicationTracker tracker : activeTrackersCopy) {
-                    // A replicant that acknowledged the full backup is counted as done for every
+                for (ReplicationTracker earlier : earlierTrackers) {
+                    // A replicant that acknowledged this send is counted as done for every
                     // earlier tracker, so those trackers stop waiting for their own ack from it.
                     // In ASYNC mode the sets are empty and these hooks do nothing.
-                    tracker.autoDoneReplicants(ref.get().getCompletedReplicants());
+                    earlier.autoDoneReplicants(ref.get().getCompletedReplicants());
                 }
                 activeTrackers.remove(ref.get());
                 callback.onSuccess();
             }
-            public void onFailure(Throwable error) {
-                for (ReplicationTracker tracker : activeTrackersCopy) {
-                    // The older trackers also take the backup's failures as theirs, so their count
-                    // of settled replicants can still reach the expected total.
-                    tracker.autoDoneReplicants(ref.get().getCompletedReplicants());
-                    tracker.autoFailedReplicants(ref.get().getFailedReplicants());
-                }
-                activeTrackers.remove(ref.get());
-                callback.onFailure(error);
-            }
-        };
-        // The backup goes to toSendToNow, not the whole replicaSet; a sync tracker expects as many
-        // acks as toSendToNow holds, so an empty set finishes at once.
-        ReplicationTracker tracker = trackerFactory.newInstance(msg, description, toSendToNow, wrapper);
-        ref.set(tracker);
-        // This tracker's own wrapper removes it from activeTrackers once it completes, as the
-        // trackers made in replicateToAll do.
-        activeTrackers.add(tracker);
-        tracker.run();
-
-        // Reports the new set to the MONITOR destination as soon as the backup send has started,
-        // without waiting for its acks.
-        node.getCommunications().sendControlMessage(Dmn1MessageFactory.INSTANCE.newBackupsChangedStatusMessage(node.getAddress(), replicaSet), NodeCommunications.ControlDestination.MONITOR);
-    }
-
-    /**
-     * Sends to replicaSet as it stands now; the tracker keeps that collection until a later
-     * changeReplicaSet resets it. This method does not assert the replication thread itself.
-     */
-    public void replicateToAll(Message msg, String description, Callback callback){
-        AtomicReference<ReplicationTracker> ref = new AtomicReference<ReplicationTracker>();
-        Callback wrapper = new Callback(){
-            public void onSuccess() {
-                activeTrackers.remove(ref.get());
-                callback.onSuccess();
-            }
             public void onFailure(Throwable cause) {
+                for (ReplicationTracker earlier : earlierTrackers) {
+                    // The earlier trackers also take this send's failures as theirs, so their
+                    // count of settled replicants can still reach the expected total.
+                    earlier.autoDoneReplicants(ref.get().getCompletedReplicants());
+                    earlier.autoFailedReplicants(ref.get().getFailedReplicants());
+                }
                 activeTrackers.remove(ref.get());
                 callback.onFailure(cause);
             }
@@ -207,10 +201,20 @@
             }
         };
         
-        ReplicationTracker tracker = trackerFactory.newInstance(msg, description, replicaSet, wrapper);
+        ReplicationTracker tracker = trackerFactory.newInstance(msg, description, recipients, wrapper);
         ref.set(tracker);
         activeTrackers.add(tracker);
         tracker.run();
+    }
+
+    /**
+     * The warning text both trackers log when sending to one replicant throws.
+     */
+    private String describeSendError(String description, NodeId replicant) {
+        return "Error sending "+description
+                +": "
+                +"master="+node.getAddress()
+                +"; replica="+replicant;
     }
     
     /**
@@ -228,18 +232,6 @@
 
     private interface ReplicationTrackerFactory {
         ReplicationTracker newInstance(Message msg, String description, Collection<NodeId> replicants, Callback callback);
-    }
-
-    private class AsyncReplicationTrackerFactory implements ReplicationTrackerFactory {
-        public ReplicationTracker newInstance(Message msg, String description, Collection<NodeId> replicants, Callback callback) {
-            return new AsyncReplicationTracker(msg, description, replicants, callback);
-        }
-    }
-
-    private class SyncReplicationTrackerFactory implements ReplicationTrackerFactory {
-        public ReplicationTracker newInstance(Message msg, String description, Collection<NodeId> replicants, Callback callback) {
-            return new SyncReplicationTracker(msg, description, replicants, callback);
-        }
     }
 
     /**
@@ -273,10 +265,7 @@
                 try {
                     node.getCommunications().sendMessage(msg, replicant);
                 } catch (CommsException e) {
-                    LOG.log(Level.WARNING, "Error sending "+description
-                            +": "
-                            +"master="+node.getAddress()
-                            +"; replica="+replicant, e);
+                    LOG.log(Level.WARNING, describeSendError(description, replicant), e);
                 }
             }
             
@@ -371,10 +360,7 @@
                         }
                     });
                 } catch (CommsException e) {
-                    LOG.log(Level.WARNING, "Error sending "+description
-                            +": "
-                            +"master="+node.getAddress()
-                            +"; replica="+replicant, e);
+                    LOG.log(Level.WARNING, describeSendError(description, replicant), e);
                     failedReplicant(replicant);
                 }
             }
